A host app cannot follow the countdown of a splash ad: the SDK reports ticks to the adapter, and they are dropped. An app that draws its own timer or skip label must guess the time left, and it cannot tell how far the countdown had got when the ad closed.

Let a host optionally follow the ticks as the SDK reports them. A host that joins midway should get the latest value at once. When a ticking splash closes, it should learn the last value before the usual close event. A non-cached destroy ends the subscription. Hosts that don't opt in see no change.

The adapter already sits where the countdown information arrives. The SDK calls `onAdTick(long l)` on the listener, and the present body of that method is empty, so every value is thrown away. The other relevant callback, `onAdClosed`, logs and raises `onClosedEvent()`, which takes no argument. Between the two, nothing about the countdown ever leaves this class.

That matters to any app that draws its own timer or skip label over the splash. It would have to start a clock of its own and hope that it agrees with the SDK's. It also cannot distinguish a splash that ran to the end from one dismissed early, because the close event looks the same in both cases. The SDK supplies what is needed for both, and only the forwarding is missing.

The most obvious alternative is a new event on the base class, next to `onClosedEvent()`. That would reach every splash adapter and probably the public listener types too, which is a far wider change than this gap calls for, and other networks may not report ticks at all. A getter for the last tick would be smaller, but it forces the host to poll for something that is pushed to us. So I choose an optional listener, declared as a nested interface on this adapter with a setter beside the `mSplashAd` field.

The interface has two methods. `onCountdownTick(long remaining)` passes on each value, and `onCountdownEnd(long lastTick)` fires when the splash closes. I forward the number exactly as it comes and say so in the comment, because nothing in this code states its unit. It is probably milliseconds remaining, but that still has to be checked against the SDK. For the same reason I do not compute a "completed" flag: that would need a threshold, and a wrong guess about the unit would make it wrong for every host. The host can judge from the last value.

Two pieces of state support this. `mLastTick` is a boxed `Long`, null until the first tick, so no real number has to double as "nothing yet". `mSplashClosed` records that the countdown is over. Both are reset at the start of `handle`, before init is called, so a second load on the same adapter does not inherit the previous splash's last value. The listener itself is not reset there, because a host will naturally register before loading and would otherwise lose its subscription.

Suppose a listener is registered before the load, the SDK ticks with 3000 and then 2000, and the user dismisses the splash. Under the present lines the empty `onAdTick` swallows both numbers and the app only gets the close event. Under the new lines the listener receives `onCountdownTick(3000)`, `onCountdownTick(2000)` and `onCountdownEnd(2000)`, and then `onClosedEvent()` runs as it does today.

Now suppose the host registers only after the tick of 3000. Without special care its label would stay blank until the next tick. The setter therefore replays the stored value when one exists and the splash has not closed, so the host gets 3000 immediately and 2000 in its turn. If it registers after the close, nothing is replayed, since a countdown that has finished should not appear to be running.

The order at close is deliberate. `publishCountdownEnd()` goes before `onClosedEvent()`, because an app may well react to the close event by destroying the adapter, and a non-cached destroy releases the listener. With the calls the other way round, the final value could vanish in just the common case. The comment in `onAdClosed` records this, so that nobody swaps the two lines later for tidiness.

Some sequences are less orderly. A timer might deliver one more tick after the close, and `publishCountdownTick` ignores it, so the end notice stays the last thing the listener hears for that load. A repeated close does not produce a second end notice, while `onClosedEvent()` still runs on every call exactly as now. If the splash closes without ever having ticked, there is no end notice either: there is no last value to give, and inventing a zero would look like a completed countdown.

In `destroy` the listener is released right after `super.destroy()` when `isCache()` is false. A host's listener will often hold on to an activity or a view, so keeping it beyond the adapter's useful life would be a leak. I give this its own condition and do not fold it into the existing check, because that one also demands a non-null `mSplashAd`, and after a failed init the listener would stay behind. Releasing it ahead of `cancel` also means that a close raised by the cancellation does not reach the host as a countdown end. A cached adapter keeps its listener, in line with its splash ad.

For hosts that never register, the listener is null and every forwarding step is skipped. The only difference is that two private fields are updated. I add no locking: the SDK callbacks and the setter are probably all used on the main thread, as is usual for Android view code, though that remains an assumption to check. The class comment at the top needs to mention the listener too, as its sentence about `destroy` would otherwise be incomplete.

A test should drive the ad listener directly. It should pin down the sequence 3000, 2000, end with 2000, then the close event, in that order. It should cover joining after 3000, joining after the close, a close with no ticks, a late tick after the close and a repeated close. A reload on the same adapter should show that an old value is not replayed. Finally, a non-cached destroy should silence the listener even when no splash was ever built, while a cached one should leave it in place.

@@ -3,7 +3,8 @@
  * result builds a SplashAd and loads it sized to getWidthDP and getHeightDP. On load, the base
  * class receives a callback that shows the ad in the container it later supplies, or reports error
  * 20407 if there is no container. Listener callbacks map to the base class show, close, click and
- * error events. destroy cancels the ad unless the adapter is cached.
+ * error events. Countdown ticks go to an optional listener, which also hears the last tick when the
+ * ad closes. destroy cancels the ad and releases that listener unless the adapter is cached.
  */
 package com.yd.saas.adhub;
 
@@ -23,9 +24,43 @@
 
     private SplashAd mSplashAd;
 
+    private SplashCountdownListener mCountdownListener;
+
+    // Latest tick of the current load, null until the SDK has reported one.
+    private Long mLastTick;
+
+    private boolean mSplashClosed;
+
+    /**
+     * Follows the countdown of the splash ad. Values are passed on exactly as the SDK reports them.
+     */
+    public interface SplashCountdownListener {
+
+        void onCountdownTick(long remaining);
+
+        /**
+         * Called once when the splash closes, before the close event, if it has ticked at all.
+         */
+        void onCountdownEnd(long lastTick);
+    }
+
+    /**
+     * Sets the countdown listener, or removes it with null. It may be set before or after loading.
+     */
+    public void setSplashCountdownListener(SplashCountdownListener listener) {
+        mCountdownListener = listener;
+        // A listener that joins a running countdown gets the latest value without waiting.
+        if (listener != null && mLastTick != null && !mSplashClosed) {
+            listener.onCountdownTick(mLastTick);
+        }
+    }
+
     @Override
     public void handle(final Activity activity) {
         LogcatUtil.d("YdSDK-ADHUB-Spread", "handle");
+        // Each load starts a fresh countdown; a listener that is already set stays.
+        mLastTick = null;
+        mSplashClosed = false;
         // The splash ad is built only after init reports TRUE. A false or null result ends the
         // load with an error.
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id, aBoolean -> {
@@ -58,6 +93,7 @@
 
                 @Override
                 public void onAdTick(long l) {
+                    publishCountdownTick(l);
                 }
 
                 @Override
@@ -77,6 +113,9 @@
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-ADHUB-Spread", "onAdClosed");
+                    // Goes first, because the close event may lead to destroy, which releases the
+                    // countdown listener.
+                    publishCountdownEnd();
                     onClosedEvent();
                 }
 
@@ -94,6 +133,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Released even if no splash ad was built, so the host's listener is not kept alive.
+        if (!isCache()) {
+            mCountdownListener = null;
+        }
         // Cancelling needs the context; a cached adapter keeps its splash ad.
         if (mSplashAd != null && !isCache()) {
             mSplashAd.cancel(getContext());
@@ -107,4 +150,25 @@
         // destroy.
         return AdhubAdManagerHolder.parseAdMaterialData(mSplashAd, "a", "i", "v", "a", "c");
     }
+
+    private void publishCountdownTick(long remaining) {
+        // A tick that arrives after the close no longer belongs to a running countdown.
+        if (mSplashClosed) {
+            return;
+        }
+        mLastTick = remaining;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownTick(remaining);
+        }
+    }
+
+    private void publishCountdownEnd() {
+        if (mSplashClosed) {
+            return;
+        }
+        mSplashClosed = true;
+        if (mCountdownListener != null && mLastTick != null) {
+            mCountdownListener.onCountdownEnd(mLastTick);
+        }
+    }
 }
